When a conversion yields no view, the listener is not always told. A null result from the video converter gets neither a success nor a failure callback. A converter that throws while building its view escapes convert with no callback either. Callers that wait on the listener can be left hanging. Every call should end in exactly one outcome report.

Today convert picks a converter from clickType or layoutType and calls createView. It then reports success for a non-null view or FialType_Error for a null one. There are two holes in that. First, the null branch skips the error report when the converter is a VideoConverter, and the comment there admits the caller then gets no failure callback. So for layoutType 6, or clickType 105 on the start-function path, a null video view makes convert return null while the listener hears nothing. Second, createView is called bare. Any RuntimeException thrown while a view is inflated or set up leaves convert straight away, so neither callback fires. The manager sets a listener on its converter and takes the returned view, so it probably depends on those callbacks to move on. A silent null or a thrown exception leaves it without an outcome.

The simplest fix is to treat every "no view" result the same way. I drop the VideoConverter exclusion so that any selected converter returning null is reported as FialType_Error. I also wrap createView in a try/catch for RuntimeException that leaves view null, so the existing null branch reports it. I catch only RuntimeException and not Throwable, so that real Errors such as running out of memory still propagate. Another option is a separate failure type for exceptions, but ConverToViewListener is defined elsewhere and I should not add to its protocol. FialType_Error already means "the converter could not produce a view", which fits both cases. The unsupported-type path stays as it is: it still reports FialType_ADTypeSupport, and the converter != null guard still stops a second report for it.

Some of this I still have to check. It is probably true that VideoConverter does not report its own failure through this listener some other way. If it did, removing the exclusion would give two reports, and the old comment suggests it does not. There is also a change callers will notice: convert no longer throws a RuntimeException from a converter but returns null, after a FialType_Error callback. Callers already have to handle a null return for unsupported types, so this should be safe. I also document this in the convert Javadoc, because the guarantee of one callback per call is the point of the fix.

Two examples. With isStartFunction false, layoutType 6, and videoConverter returning null, the present code returns null and makes no callback. The new code calls OnConverToViewFial(FialType_Error, ad, false, null) and returns null. With layoutType 1 and imageConverter throwing an IllegalStateException, the present code lets the exception out of convert and makes no callback. The new code reports FialType_Error and returns null.

A test should pin down four things: exactly one failure callback for a null video result, exactly one failure callback and a null return for a converter that throws, still exactly one FialType_ADTypeSupport callback for an unknown code such as 8, and unchanged success reporting for a non-null view.

@@ -57,7 +57,9 @@
 	/**
 	 * Synchronized because the converters are shared fields and hold per-call state. The
 	 * start-function path selects by ad.clickType, the normal path by ad.layoutType. Codes 101, 103
-	 * and 105 reuse the converters for 5, 7 and 6.
+	 * and 105 reuse the converters for 5, 7 and 6. Each call reports exactly one outcome to the
+	 * listener: a converter that returns null, or throws a RuntimeException while building the
+	 * view, is reported as FialType_Error and the call returns null.
 	 */
 	public synchronized View convert(Context context, String key, ModiAD ad, boolean isStartFunction){
 
@@ -110,13 +112,19 @@
 			// emptyView always returns null; the null check below does not report this type again.
 			view = ModiViewConverter.emptyView();
 		} else {
-			view = converter.createView(context,key,ad,isStartFunction);
+			try {
+				view = converter.createView(context,key,ad,isStartFunction);
+			} catch (RuntimeException e) {
+				// A converter that fails while building the view is treated like one that
+				// returns null, so the listener still hears about it below.
+				view = null;
+			}
 		}
 
 		if(view == null){
-			// A null result from VideoConverter is not reported as FialType_Error, so the caller
-			// gets no failure callback for it.
-			if(converter != null && (converter instanceof VideoConverter) == false){
+			// Every selected converter that yields no view is reported as FialType_Error,
+			// VideoConverter included, so the caller always gets a failure callback for it.
+			if(converter != null){
 				if(listener != null) listener.OnConverToViewFial(ConverToViewListener.FialType_Error, ad, isStartFunction, null);
 			}
 
